When a wait in the app's tests runs out, the failure only says "timed out waiting". Nothing tells whether the test was waiting for a screen to start, a progress dialog to close, a text to appear or a list to fill. It also doesn't say what the app did instead. Timeouts should name what was awaited and, where it helps, the state at the end: the activities started in its place, what the view was showing, or how many rows the list had. The areas also want ready-made waits for a text on screen and for a list's rows, which they currently write by hand.

Every asynchronous step in these tests goes through `waitFor`. It idles the paused main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats. After ten seconds it throws `AssertionError("timed out waiting")`. The shared helpers build on it: `started()`, `started(Class)`, and `waitForRequest`, which waits for the latest dialog to stop showing. So every kind of timeout ends in the same sentence. A test that waits for a screen and one that waits for a progress dialog fail identically, and whoever reads the failure has to rerun with prints to learn what actually happened.

The cause is that `waitFor` has no way to know what it is waiting for. It receives only a boolean, and the helpers that know what they await never pass it on. The state at the moment of failure also matters. `started(Class)` drains `nextStarted()` and drops every intent that isn't the wanted type. If the app opened the login screen instead of the detail screen, that fact is consumed and lost, so the timeout can't mention it.

I want a timeout to say what was awaited and, where cheap, what was there instead. The core becomes a private static `await(BooleanSupplier, Supplier<String>)`. It holds the loop that `waitFor` has today and only calls the supplier when the deadline has passed. Calling it lazily matters. The description can then report the state at the end, such as the rows a list had or the text a view showed, rather than the state when the wait began. A null description keeps the old message exactly.

`waitFor(BooleanSupplier)` keeps its signature and its text. It calls `await(condition, () -> null)`, so it still throws "timed out waiting". Tests like the circles one that pass a bare lambda behave as before. Next to it I add `waitFor(String awaited, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the string. That is what tests and helpers use when a fixed phrase is enough.

I considered other designs. Adding a message parameter to the existing `waitFor` would break every caller. Wrapping the `AssertionError` in each helper with try/catch would duplicate the rethrow in five places. It also couldn't report state gathered inside the loop, such as the skipped intents. A supplier evaluated once, at failure, covers both the fixed phrases and the end-state reports with one loop.

The helpers then say what they wait for. `started()` waits for "an activity to be started". `waitForRequest` waits for "the progress dialog to close". `started(Class)` now records the class name of each intent it skips, or the intent itself when it has no component, in a local list. Its description reads "a start of " plus `type.getName()`, then "; started instead: " and the skipped names when there were any. What it returns is unchanged: the first matching intent, with earlier ones consumed as before. `follow` and the recruit and chat cases that go through `started` therefore get the same intents. I also update the javadoc so it says the skipped starts are named when the wanted one never comes.

Take a test that calls `follow(BeiChatPeopleActivity.class)` while the app instead starts a login screen. Today that fails after ten seconds with "timed out waiting". Afterwards it fails with "timed out waiting for a start of " plus the chat contacts class's full name, then "; started instead: " and the login activity's class name. If nothing was started at all, the tail is left off.

The chat area hand-rolls a wait of the form `page != null && shown(page).contains(text)`, and similar ones are likely elsewhere. I add `waitForShown(View, String)` and an `Activity` overload next to `shown`. It waits until `shown(view)` contains the text. On failure it says the quoted text was expected to be shown and appends what `shown(view)` returns at that moment. Since `shown` lays out RecyclerViews before reading them, the report includes list rows. The `Activity` overload reads the decor view once. That is safe because the window's decor view doesn't change during an activity's life.

`waitForRows(RecyclerView, int count)` sits next to `rows` and covers the other common hand-written wait: a list getting data. It waits until `rows(list) >= count`. On failure it reports "at least N rows; had M". When `rows` returns -1 it reports "no list or adapter yet" instead, because printing -1 rows would mislead. One edge case is that `waitForRows(list, 0)` is not trivially true. Since `rows` gives -1 without an adapter, it waits for the adapter to be set. That is useful, and the javadoc's "at least this many rows of data" stays accurate because -1 is not a row count. A null list stays null inside the lambda, so it times out with the "no list or adapter yet" message rather than throwing a NullPointerException from the loop.

The supplier in `waitForRows` calls `rows(list)` twice. That is harmless: it only runs once, at failure, and `rows` has no side effects. `waitForShown`'s supplier calls `shown`, which measures and lays out the lists again. That is also harmless after a timeout. None of the new helpers sleep, idle or time out differently from the loop `waitFor` always used. The ten-second deadline, the 20 ms sleep and the conversion of an `InterruptedException` into an `AssertionError` all move unchanged into `await`. The only new import is `java.util.function.Supplier`.

For tests, the point worth pinning is that failures read as intended. The first case: a test that expects `started(SomeActivity.class)` after the app starts a different activity should catch the `AssertionError` and see the other activity's name in it. The second: `waitForShown` on a view lacking the text should fail with a message ending in that view's current text. The third: `waitFor` with a bare condition must still fail with exactly "timed out waiting", since other tests may match on it. Each of these takes ten seconds, so they belong together in one slow check rather than in every area.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the stand-in server on loopback (the app's Retrofit builders point at it), a logged-in
@@ -67,6 +68,19 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected void waitFor(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /** Idles the main looper until the condition holds; fails after ten seconds, saying what was awaited. */
+    protected void waitFor(String awaited, BooleanSupplier condition) {
+        await(condition, () -> awaited);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; after ten seconds fails with "timed out waiting", followed by
+     * what the failure describes (asked for only then, so it can tell the state at the end) when that is not null.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +88,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                String awaited = failure.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
@@ -144,22 +159,30 @@
     /** Waits for the next activity the app starts. */
     protected Intent started() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("an activity to be started", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
-    /** Waits for the app to start an activity of this type (others started before it are skipped). */
+    /**
+     * Waits for the app to start an activity of this type (others started before it are skipped, and named in the
+     * failure when it never comes).
+     */
     protected Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        await(() -> {
             Intent intent;
             while (found[0] == null && (intent = nextStarted()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
+                } else {
+                    skipped.add(intent.getComponent() == null
+                            ? String.valueOf(intent) : intent.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "a start of " + type.getName()
+                + (skipped.isEmpty() ? "" : "; started instead: " + String.join(", ", skipped)));
         return found[0];
     }
 
@@ -171,7 +194,7 @@
     /** Waits until the dialog shown last (a request's progress dialog) has closed. */
     protected void waitForRequest() {
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> progress == null || !progress.isShowing());
+        waitFor("the progress dialog to close", () -> progress == null || !progress.isShowing());
     }
 
     protected String lastToast() {
@@ -218,6 +241,16 @@
 
     protected static String shown(Activity activity) {
         return shown(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until this text is shown somewhere under the view; the failure tells what it shows instead. */
+    protected void waitForShown(View view, String text) {
+        await(() -> shown(view).contains(text),
+                () -> "\"" + text + "\" to be shown; showing instead:\n" + shown(view));
+    }
+
+    protected void waitForShown(Activity activity, String text) {
+        waitForShown(activity.getWindow().getDecorView(), text);
     }
 
     /** The view under root showing exactly this text (lists laid out first), or null. */
@@ -256,6 +289,12 @@
         }
         return list.getAdapter() instanceof BaseQuickAdapter
                 ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list has at least this many rows of data; the failure tells how many it had. */
+    protected void waitForRows(RecyclerView list, int count) {
+        await(() -> rows(list) >= count, () -> "at least " + count + " rows; "
+                + (rows(list) < 0 ? "no list or adapter yet" : "had " + rows(list)));
     }
 
     protected static void layout(View view) {
